Pressing back on the onboarding credit card screen wipes the card number, expiry and CVV and closes the screen at once. One accidental back press therefore costs the user everything they have entered. If any of the three fields holds something, ask the user to confirm before discarding. Cancelling must keep the screen and the form as they are, while confirming must wipe the form and leave, as back does today. An empty form should still close without a question. A question that is open during rotation should come back afterwards. English wording is fine for now.

The back callback in onViewCreated does two things unconditionally. It sets cardNumber, expiry, cvv, cardNumberCursor and cvvCursor to null on the controller's state.form, and then it calls popBackStack on the navController from NavigationManager. The Portuguese comment explains the intent: closing the card form clears its data so that the next visit starts from zero. That intent is sound and I want to keep it. What is missing is any check of whether there is something to lose.

The gap matters because card data is tedious to type and back is easy to hit by accident, for instance when the user only means to close the keyboard a second time. Take a form with cardNumber "4111", expiry null and cvv null. Today a back press turns cardNumber into null and pops the screen, with no way to undo it. With the new behaviour the same press opens a question, and cardNumber stays "4111" until the user confirms. If they cancel, nothing in the form has been touched.

The opposite case must stay quick. When cardNumber, expiry and cvv are all null, back goes straight to the wipe and the pop, exactly as it does now. I treat whitespace as empty too, so a cardNumber of two spaces also leaves without a question, because nobody needs protecting from losing blanks. That is why the check uses isNullOrBlank on each of the three values. The two cursor values do not count as entered data, although they are still cleared on the way out.

The check reads state.form and not the text of the views. The form is what the present code wipes, and onViewStateRestored copies its values back into the fields, so it is the place where a loss really happens. This relies on the controller updating the form while the user types. That is probably so, given that the restore depends on it, but it is worth confirming in AddCreditCardView. If stored card data also fills these values, the question appears for them as well, which seems right because they would be wiped too.

One alternative is to keep the values in the view model on back and stop wiping them, so that an accidental press costs nothing. That contradicts the comment about starting from zero, and it would change what the user sees on the next visit. Another is to disable the callback while the form is empty and let the default back handling run. That needs a hook for every form change, and it could pop through a different path than NavigationManager. Deciding at the moment of the press is simpler and leaves the callback registration alone.

Wiping and leaving now have to be reachable from two places, namely directly from the callback and from the confirm button. I therefore move them into one private function, discardAndLeave, with the same five assignments followed by the same popBackStack call. The activity that the callback captured becomes requireActivity(), which is the same activity while the fragment is attached. The dialog cannot outlive the view, so its button is only usable while that holds.

For the question itself I use the platform's android.app.AlertDialog, since it needs no new dependency. The cancel button takes android.R.string.cancel and has no listener, so pressing it only closes the dialog. A back press while the question is open goes to the dialog and cancels it, which also keeps the user on the screen. The message and the confirm label are English constants in the companion object. They belong in string resources once there is a translation, but that means touching other files, and it does not change how the screen behaves.

Rotation needs explicit care, because a plain dialog is not recreated with the fragment and leaks its window if it is still showing when the activity goes away. I keep a reference in discardDialog, dismiss it in onDestroyView and set it to null there. onSaveInstanceState records whether the dialog is showing. That happens before the view is destroyed, so the flag is still true at that point if the question was open.

On the way back, onViewStateRestored writes the form values into the fields first and only then reopens the question if the saved flag is true. I also require hasEnteredData() there. If the process was killed in between, the view model probably starts with an empty form, and asking whether to discard nothing would be confusing. The bundle receives only a boolean, so no card value ends up in it.

The class comment says that pressing back wipes the form before leaving, which would no longer be the whole truth, so it needs to describe the question as well. The remark about the enabled callback consuming the back press moves along with the popBackStack call, since that is still the reason the screen pops itself.

Tests should pin the decision and both answers. With cardNumber "4111", a back press must show the dialog and leave the form untouched. Cancel must keep "4111" and the current destination, and confirm must null all five values and pop once. With only expiry or only cvv filled, the question must appear as well, so that no field is forgotten in the check. With an empty form, back must pop without a dialog. A recreation test with the question open should find it showing again, and one with the question already cancelled should find none.

@@ -3,10 +3,11 @@
  * onViewCreated builds the controller from the activity, view, shared view model and view
  * lifecycle. onViewStateRestored writes saved form text back into the fields. onResume then
  * applies any stored card data, renders, and restores cursor positions. Pressing back wipes the
- * form before leaving the screen.
+ * form and leaves the screen, but asks first when the user would lose entered card data.
  */
 package o
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +32,12 @@
      */
     private val viewModel: CreditCardViewModel by navGraphViewModels(R.id.onboarding_nav_graph)
 
+    /**
+     * The last discard question shown for the current view, which may already be answered; null
+     * when this view has not asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -39,19 +46,7 @@
             // once the view is destroyed.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    //Ao fechar o form do cartao limpa todos os dados do form para começar do zero da proxima vez.
-                    controller.run {
-                        with(state.form) {
-                            cardNumber = null
-                            expiry = null
-                            cvv = null
-                            cardNumberCursor = null
-                            cvvCursor = null
-                        }
-                    }
-                    // This enabled callback consumes the back press, so the screen must pop
-                    // itself.
-                    NavigationManager.getInstance(it).navController.popBackStack()
+                    if (hasEnteredData()) askToDiscard() else discardAndLeave()
                 }
             })
         }
@@ -87,6 +82,33 @@
         }
     }
 
+    /** True when at least one form field holds something other than whitespace. */
+    private fun hasEnteredData(): Boolean = with(controller.state.form) {
+        !cardNumber.isNullOrBlank() || !expiry.isNullOrBlank() || !cvv.isNullOrBlank()
+    }
+
+    /** Asks before discarding; any answer but the confirm button keeps the screen and the form. */
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        //Ao fechar o form do cartao limpa todos os dados do form para começar do zero da proxima vez.
+        with(controller.state.form) {
+            cardNumber = null
+            expiry = null
+            cvv = null
+            cardNumberCursor = null
+            cvvCursor = null
+        }
+        // The enabled back callback consumes the back press, so the screen must pop itself.
+        NavigationManager.getInstance(requireActivity()).navController.popBackStack()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         with(controller) {
@@ -97,5 +119,27 @@
                 cvv?.let { cvvView?.text = it }
             }
         }
+        // Reopen a question that was cut off by recreation, unless the form came back empty.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_DISCARD) == true && hasEnteredData()) {
+            askToDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ASKING_DISCARD = "asking_discard"
+        const val DISCARD_MESSAGE = "Discard the card data you entered?"
+        const val DISCARD_CONFIRM = "Discard"
     }
 }
